The client side of the factory interface is written to fall back to a default implementation when the remote service does not handle the key update transaction. However, no code outside this interface can ever supply one, so the fallback never runs. Callers that talk to older or partial service builds need a way to register a local implementation once, early in the process, and have unhandled calls routed to it. Registering twice should fail loudly rather than silently swapping implementations mid-run. Registering nothing should be harmless and clearly reported.

Proxy.updateKeyWithAlgorithm writes its arguments into a Parcel and calls mRemote.transact. If transact returns false and Stub.getDefault() is non-null, it hands the whole call to that default. Otherwise it reads an exception marker and an int from the reply. getDefault simply returns Proxy.sDefaultImpl, and its comment says that field is null until something sets it. The file header also promises that a default implementation, once assigned, takes over unhandled calls.

The gap is that nothing can set it. Proxy is a private static nested class of Stub. Its public field is only reachable from code nested inside FactoryInterface, and no such code writes to it. A bridge class elsewhere in the program only obtains the interface through Stub.asInterface and calls updateKeyWithAlgorithm. Neither it nor anything else outside the file can reach Proxy.sDefaultImpl. So getDefault is always null today, and the fallback branch is dead code.

Consider a service that does not recognise TRANSACTION_updateKeyWithAlgorithm, so transact returns false. Today the else branch runs anyway. readException and readInt are applied to a reply the service never wrote into, which probably yields 0. The caller then treats that as a genuine answer. With a registration point, a caller that has installed a local implementation returning, say, -1 for unsupported operations gets -1 back instead.

I want a single public static method on Stub that installs the default, named setDefaultImpl. That name matches the field and getDefault already present, so the pair reads naturally. The other choice the code suggests is making Proxy or its field accessible from outside. That would expose the transport class and let any caller overwrite the fallback at any time. That is the opposite of the controlled, one-time registration I want. A method on Stub keeps Proxy private and lets me put rules on registration.

The rules are these. If a default is already installed, the method throws IllegalStateException, so two components cannot silently fight over which fallback wins. If the argument is null, nothing is installed and the method returns false, so a caller can tell that nothing happened. Otherwise the implementation is stored and the method returns true. Checking for an existing default before checking for null means a second call always throws, even with null. I think that is correct: it still signals that registration is being attempted twice. The method is synchronized on the Stub class, so two threads racing to register cannot both pass the "already installed" check.

Because the field is now written at runtime, possibly from a different thread than the binder calls, I mark sDefaultImpl volatile. Then a proxy call on another thread sees the installed implementation without relying on some unrelated happens-before edge. The field stays public static inside the private Proxy class. Accessibility is unchanged for anything outside the file, and nothing outside could reach it anyway.

Inside Proxy, the fallback currently calls Stub.getDefault() twice, once for the null check and once for the call. Once the value can change at runtime, reading it once into a local is cleaner. The check and the invocation then provably use the same reference, and each unhandled transaction costs only one volatile read. Since the default can only go from null to set and is never cleared, the double read was not actually able to pick up a null after a non-null. So I am not claiming a race fix, just a simpler and cheaper read.

Several comments become stale and need mending. The file header should say the default is installed through Stub.setDefaultImpl and only once per process. The comment inside getDefault should say it returns what setDefaultImpl installed, or null while nothing has been. The comment above transact should name the registration method rather than an unspecified assignment. The new method also gets a short Javadoc stating the return values and the exception, in the same block-comment style used for DESCRIPTOR.

Several things deliberately stay the same. The order and encoding of fields in the Parcel stay as they are, including the boolean written as 1 or 0, because the service reads them in exactly that order. The descriptor string, the transaction code, the handled path through readException and readInt, and the recycling of both parcels in finally all stay too. asInterface still returns null for a null binder, the local interface when one exists, and a Proxy otherwise. The existing caller's call to updateKeyWithAlgorithm compiles and behaves identically when no default is installed, which is every case today.

A few edge cases are worth stating. A default implementation that throws RemoteException propagates out of the proxy call, and the finally block still recycles both parcels. A default registered after a Proxy has been created is still used by that Proxy, because the field is static and read on each call rather than captured at construction. The proxy that delegates passes its own arguments unchanged, including the possibly null byte arrays and package name. The default therefore sees exactly what the caller passed.

A test should pin down four things. The first is the return values: setDefaultImpl(null) returns false, and a later call with a real implementation returns true. The second is that a second registration throws IllegalStateException and leaves the first implementation in place, so getDefault still returns it. The third is that a fake IBinder whose transact returns false routes the call to the installed default and returns its result. The fourth is that when transact returns true, the reply is read and the default is not consulted. Because the default is process-wide static state that can never be cleared, these cases probably need to run in a fresh process or in a carefully ordered single test.

@@ -3,7 +3,8 @@
  * back an in-process implementation when the binder has one, and otherwise wraps the binder in
  * Proxy. Proxy writes the arguments into a Parcel in a fixed order, sends one transaction and
  * reads back an int. When the transaction reports that it was not handled and a default
- * implementation has been assigned, Proxy passes the call to that implementation instead.
+ * implementation has been installed through Stub.setDefaultImpl, Proxy passes the call to that
+ * implementation instead. Only one default can be installed for the lifetime of the process.
  */
 package gedi;
 
@@ -40,15 +41,35 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the implementation that Proxy falls back to when a transaction is not handled
+         * by the remote side. A default can be installed only once: any later call throws
+         * IllegalStateException and leaves the installed one in place. Passing null installs
+         * nothing and returns false; otherwise the implementation is installed and true is
+         * returned.
+         */
+        public static synchronized boolean setDefaultImpl(FactoryInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static FactoryInterface getDefault() {
-            // Returns whatever has been assigned to Proxy.sDefaultImpl, which is null until
-            // something sets it.
+            // Returns the implementation installed through setDefaultImpl, or null while none
+            // has been installed.
             return Proxy.sDefaultImpl;
         }
 
         private static class Proxy implements FactoryInterface {
 
-            public static FactoryInterface sDefaultImpl;
+            // Written once by Stub.setDefaultImpl and read on every unhandled transaction, so it
+            // is volatile to make the installed implementation visible to binder threads.
+            public static volatile FactoryInterface sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -79,11 +100,13 @@
                     _data.writeString(pkgName);
                     _data.writeInt(rfu);
                     // transact returns false when the call was not handled, and only then, with a
-                    // default implementation set, is the call redirected.
+                    // default implementation installed through Stub.setDefaultImpl, is the call
+                    // redirected.
                     boolean flag = mRemote.transact(Stub.TRANSACTION_updateKeyWithAlgorithm, _data, _reply, 0);
-
-                    if (!flag && Stub.getDefault() != null) {
-                        _result = Stub.getDefault().updateKeyWithAlgorithm(keyType, algorithm, EncryptKeyType, certdata, key, isCheck, len, checkData, pkgName, rfu);
+                    // Read the default once so that the check and the call use the same object.
+                    FactoryInterface defaultImpl = Stub.getDefault();
+                    if (!flag && defaultImpl != null) {
+                        _result = defaultImpl.updateKeyWithAlgorithm(keyType, algorithm, EncryptKeyType, certdata, key, isCheck, len, checkData, pkgName, rfu);
                     } else {
                         // Rethrows any exception the service wrote into the reply, before the int
                         // result is read.
